The workbench tests check most edits only against the model of the view that made them. They never show that a new row, a cancelled dialog or a delete is what the database holds afterwards. Some paths have no test at all: a new row that is given an owner, a reference editor without an empty entry, and an operator who sees no buttons but should still see the rows. The field sheet should also be shown to start clean and to write only the field that was changed. The tests should cover all of this, so a view cannot pass by only updating its own table.

The tests here load each view the way the host does. They drive it through dialogs and commands, and then make their checks. In `typeTableListsRowsAndNewAndDeleteThem`, every assertion after the new and delete commands reads `m`, the model of the view that ran the command. If the type table view updated its own model and never stored anything, or stored the row and then dropped it, these checks would still pass. The same holds in `cancelledDialogsAndOperatorsChangeNoRows`: the claim that nothing changed is only checked against `t.getModel()`, the model of the view that was told to change. That is the main weakness I want to close. The database is the subject of these views, and the tests should read it back.

The cleanest way to read it back, using only what the file already does, is to load a second type table view on the same Orion type and look at its model. A freshly loaded view has no memory of the first one's edits, so its rows probably come from a query. I will add a small helper next to `user`. It loads `orion:TypeTableView` on `db.getType(BItem.ORION_TYPE)` through the existing `load`, finds the `BTypeTable` with `find`, and returns its model. It takes a context so a caller could pass a user, but every new call passes null. The cancelled test already loads that view with a null context and gets two rows, so reading works without a user.

I considered opening an `OrionSession` and querying the tables directly. The file only ever uses a session to insert, to delete by SQL, to close and to pass in a context, so I would be guessing at a query API. A fresh view keeps every call to things the file already calls the same way. It also checks the path a user actually sees.

I have to be careful about where the fresh view is loaded. `load` adds the editor to the shell, and the delete test then invokes `shell.commands.delete`. That command probably acts on the active view, and adding a second view first might change which view that is. So in the type table test I read back only after the delete, at the end. There the fresh table must hold exactly one row, and column 1 of row 0 must be `BString.make("b")`. Today the test ends after checking the old model for the same thing. The new check adds that `a` and `c` are really gone from the stored rows.

Because reading back can only happen after the delete, that test cannot show that `c` was stored, since `c` is deleted before the check. A separate test covers insertion. It also covers the gap that no test gives a new row an owner. It loads the type table as an admin-write user, as the existing test does, because that user gets the new button. The queued dialog handler fills `editor1` with "c" as before. It then takes `editor3`, the `BRefFE` for owner, finds its `BLazyListDropDown`, opens it and selects index 1, and marks the editor modified just as the name editor is. The owner property carries only `autoResolve` in its facets, as the type summary test shows, so there is no `allowNull` and no empty entry. The list should therefore be acme then beta, and index 1 is beta. This rests on the dialog's reference editor having a session to list owners from, which is probably so since the view creates the row through one, but it still has to be checked.

After the command, the view's model should hold 3 rows. Row 2, column 3 should be a `BRef` whose id is `beta.get(BOwner.id)`. Column 3 is owner if the columns follow the property order, which is probably so, since column 1 is already name as the existing test shows and BItem declares id, name, count, owner and made. Then the fresh table must also have 3 rows with "c" in row 2 and beta's id as its owner. Row 0 must still refer to acme, which shows the insert left `a` alone.

The cancelled test gets the same reading back right after its existing count check. Before the operator view is loaded, the fresh table must hold two rows, `a` at row 0 and `b` at row 1 in column 1. So neither the unanswered new dialog, the delete with no answer nor the delete answered with 8 wrote anything. I keep the existing `assertEquals(2, t.getModel().getRowCount())` and its comment, and add the database side below it.

The same test proves that an operator-write user gets no `BButton`, but says nothing about whether that user still sees the data. A view that hid everything would pass. I will add a check that the operator's `BTypeTable` still has 2 rows. "No buttons" should mean read-only, not empty.

In `fieldSheetEditsARow` two things are taken on trust. First, right after `loadValue(a, null)` the sheet should not report itself modified, because loading is not an edit. Today `assertTrue(fs.isModified())` comes only after the name editor is set modified, so a sheet that always reported true would pass. Second, saving should write only what changed. After the save the test checks that name is marked modified on `a`. I will also check that `a.isModified(BItem.count)` is false, because count was never touched. The existing comment that saving "marks name as modified" implies `a` had no such flags after its insert in `rows`, so a false count flag is the expected state.

The reference editor test only covers `allowNull` true, where the list holds the null entry, acme and beta. The opposite case deserves its own test. I will load `a.getOwner()` with `BFacets.make("allowNull", false)` and the same kind of session context. The selected item should start as acme. After the drop down opens, the list should hold 2 items. Selecting index 1 should save a ref with beta's id, and index 0 should save acme's id. With `allowNull` true, index 0 gives an unbound ref and index 2 gives beta, so the same indices mean different rows in the two cases. That is exactly what makes the second case worth pinning down.

Every existing assertion stays as it is, and no check is loosened. The per-test setup in `rows` already clears the tables and rebuilds acme, beta, `a` and `b`, and it makes a new shell. So the new test's inserted row and the extra views loaded into the shell do not leak into other tests. The helper's javadoc says why it exists, namely that its rows come from the database and not from the view that made the change. The new comments state the index and column assumptions they rely on, in the file's usual style.

To walk one case through: in the new-owner test, before any of this existed, a view that showed beta in its model but stored the row with no owner would go untested. With the new checks, the fresh table's row 2, column 3 would then be an unbound ref, and `getId()` would not equal beta's id, so the test would fail. In the cancelled test, a delete that removed `a` from the table but not from its own model would today leave `t` at 2 rows and pass. The fresh table would show 1 row and fail the new count check.

@@ -131,6 +131,16 @@
     return u;
   }
 
+  /**
+   * A freshly loaded item table, so its rows come from the database and not from a view that made
+   * the change itself.
+   */
+  static TableModel itemRows(Context cx)
+  {
+    BWbEditor v = load(db.getType(BItem.ORION_TYPE), "orion:TypeTableView", cx);
+    return ((BTable)find(v, BTypeTable.class)).getModel();
+  }
+
   @Test public void typeListsShowTypesAndLinkToThem()
   {
     BWbEditor v = load(db, "orion:OrionDbManager", null);
@@ -205,6 +215,12 @@
     shell.commands.delete.invoke();
     assertEquals(1, m.getRowCount());
     assertEquals(BString.make("b"), m.getValueAt(0, 1));
+
+    // Read back only after the delete, since another view in the shell could take the delete
+    // command. The database holds b alone, too.
+    TableModel fresh = itemRows(null);
+    assertEquals(1, fresh.getRowCount());
+    assertEquals(BString.make("b"), fresh.getValueAt(0, 1));
   }
 
   @Test public void cancelledDialogsAndOperatorsChangeNoRows()
@@ -218,10 +234,48 @@
     shell.commands.delete.invoke();
     // Neither the unanswered new nor either delete changed anything, so a and b remain.
     assertEquals(2, t.getModel().getRowCount());
+    // Nor did they change the database: a freshly loaded table still reads a and b.
+    TableModel fresh = itemRows(null);
+    assertEquals(2, fresh.getRowCount());
+    assertEquals(BString.make("a"), fresh.getValueAt(0, 1));
+    assertEquals(BString.make("b"), fresh.getValueAt(1, 1));
 
     v = load(db.getType(BItem.ORION_TYPE), "orion:TypeTableView", new BasicContext(user(BPermissions.OPERATOR_WRITE)));
-    // An operator-write user gets no buttons at all.
+    // An operator-write user gets no buttons at all, but still sees both rows.
     assertNull(find(v, BButton.class));
+    assertEquals(2, ((BTable)find(v, BTypeTable.class)).getModel().getRowCount());
+  }
+
+  @Test public void newRowKeepsTheChosenOwner()
+  {
+    BWbEditor v = load(db.getType(BItem.ORION_TYPE), "orion:TypeTableView", new BasicContext(user(BPermissions.ADMIN_WRITE)));
+    // The owner editor (editor3) has no allowNull, so its list holds acme and beta, and index 1 is
+    // beta.
+    BDialog.queue(d ->
+    {
+      BFieldSheet fs = (BFieldSheet)((BDialog)d).get("content");
+      BWbEditor name = (BWbEditor)fs.get("editor1");
+      name.loadValue(BString.make("c"));
+      name.setModified();
+      BRefFE owner = (BRefFE)fs.get("editor3");
+      BListDropDown dd = (BListDropDown)find(owner, BLazyListDropDown.class);
+      dd.doOpenDropDown();
+      dd.getList().setSelectedIndex(1);
+      owner.setModified();
+      return 1;
+    });
+    ((BButton)((BGridPane)find(v, BGridPane.class)).get("new")).getCommand().invoke();
+    TableModel m = ((BTable)find(v, BTypeTable.class)).getModel();
+    assertEquals(3, m.getRowCount());
+    // Column 3 is owner, in the order BItem declares its properties.
+    assertEquals(beta.get(BOwner.id), ((BRef)m.getValueAt(2, 3)).getId());
+
+    // A freshly loaded table reads c back with beta as its owner, and a still refers to acme.
+    m = itemRows(null);
+    assertEquals(3, m.getRowCount());
+    assertEquals(BString.make("c"), m.getValueAt(2, 1));
+    assertEquals(beta.get(BOwner.id), ((BRef)m.getValueAt(2, 3)).getId());
+    assertEquals(acme.get(BOwner.id), ((BRef)m.getValueAt(0, 3)).getId());
   }
 
   @Test public void fieldSheetEditsARow() throws Exception
@@ -235,6 +289,8 @@
     assertTrue(((BWbEditor)fs.get("editor0")).isReadonly());
     assertFalse(((BWbEditor)fs.get("editor1")).isReadonly());
     assertTrue(fs.get("editor3") instanceof BRefFE);
+    // Loading is not an edit, so the sheet starts unmodified.
+    assertFalse(fs.isModified());
     BWbEditor name = (BWbEditor)fs.get("editor1");
     name.loadValue(BString.make("renamed"));
     name.setModified();
@@ -243,6 +299,8 @@
     fs.saveValue();
     assertEquals("renamed", a.getName());
     assertTrue(a.isModified(BItem.name));
+    // Only the edited field is written, so count, never touched, stays unmodified.
+    assertFalse(a.isModified(BItem.count));
     fs.loadValue(a, null);
     // 5 properties with a label and an editor each give 10 widgets. Loading again replaces them
     // and adds no more.
@@ -265,6 +323,23 @@
     assertEquals(beta.get(BOwner.id), ((BRef)fe.saveValue()).getId());
     ((BButton)find(fe, BButton.class)).getCommand().invoke();
     assertEquals(beta.getOrdInSpace(), shell.getHyperlinks()[0]);
+    s.close();
+  }
+
+  @Test public void refEditorWithoutAllowNullOffersOnlyTargetRows() throws Exception
+  {
+    OrionSession s = db.createSession(null);
+    // Without allowNull there is no empty entry, so the list holds 2 items: acme and beta.
+    BRefFE fe = (BRefFE)load(a.getOwner(), "orion:RefFE", new BasicContext(s, BFacets.make("allowNull", false)));
+    BListDropDown dd = (BListDropDown)find(fe, BLazyListDropDown.class);
+    assertEquals("acme", ((BOwner)dd.getSelectedItem()).getName());
+    BList list = dd.getList();
+    dd.doOpenDropDown();
+    assertEquals(2, list.getItemCount());
+    list.setSelectedIndex(1);
+    assertEquals(beta.get(BOwner.id), ((BRef)fe.saveValue()).getId());
+    list.setSelectedIndex(0);
+    assertEquals(acme.get(BOwner.id), ((BRef)fe.saveValue()).getId());
     s.close();
   }
 
